On the episode screen, pressing Back always asks "Do you want to exit?", even when the user is browsing episodes 16–60. A user who has moved to a later group has no quick way back to the first one and is offered to quit instead. Back should first return to the first group of episodes, as it looks when the screen opens, and only ask to exit from there.

Today facebook$BackPressed has a single job. It calls ShowChooseDialog on Notifier1 with "Do you want to exit?", "Exit", "Yes", "No" and false, so every Back press opens the exit question. showEpisodes is what decides which fifteen buttons are visible, but it only sets each button's Visible from yail-equal of ((n − 1) / 15 + 1, index) and keeps nothing. As a result, the screen has no record of which group is showing, and BackPressed cannot tell whether the user is on group 1 or has moved on.

I want showEpisodes to remember the index it was given in a new field, group, which starts at 1. Recording it there rather than in Spinner1$AfterSelecting means every path that changes the visible buttons, including Initialize's showEpisodes(1), updates it the same way. BackPressed then compares group with 1 using yail-equal, the same comparison showEpisodes already makes between an Integer and Spinner1's index, so a numeric index from the spinner matches whatever its exact type. If group is not 1, BackPressed sets Label8 back to "Episodes 1-15", which is the title Label8 starts on, calls showEpisodes(1), and returns without opening any dialog. Otherwise it asks the exit question exactly as before.

One alternative is to set Spinner1's selection back to the first element and let AfterSelecting do the rest. That depends on a property and event behaviour this screen never touches. Resetting Label8 and calling showEpisodes directly uses only calls the screen already makes. The cost is that Spinner1's own remembered selection stays on the later group. Because Label8 is the visible trigger and the list simply opens again on click, that seems acceptable.

For example, after Spinner1$AfterSelecting("Episodes 31-45", 3), buttons 31 to 45 are visible and Label8 reads "Episodes 31-45". Today a Back press opens the Yes/No exit dialog. With the new lines, group is 3, yail-equal(3, 1) is false, and so Label8 becomes "Episodes 1-15", buttons 1 to 15 become visible, buttons 31 to 45 are hidden, and no dialog appears. A second Back press finds group equal to 1 and opens the exit dialog as today. If the spinner ever reports an index outside 1 to 4, showEpisodes hides all sixty buttons, and Back now brings group 1 back instead of offering to quit, which is the more useful outcome. Right after the screen opens, group is 1 from Initialize, so the first Back press behaves exactly as it does now.

A test should select group 3 and press Back. It should then check that Button1 is visible, that Button31 is hidden, that Label8's Text is "Episodes 1-15", and that no choose dialog was shown. It should then press Back again and check that the exit question appears and that answering "Yes" still reaches Notifier1$AfterChoosing as before.

@@ -395,8 +395,15 @@
         return (Map<Object, Object>) globalVarEnvironment.get(Lit15);
     }
 
+    // The group index that showEpisodes last showed, as it was passed: 1 from Initialize, or
+    // Spinner1's index after a selection. BackPressed returns to group 1 before it asks to exit.
+    Object group = 1;
+
     // Shows the episode buttons of the group at index (1 to 4), fifteen a group, and hides the others.
     Object showEpisodes(Object index) throws Throwable {
+        // The index is remembered as it is passed, so a Back press knows whether a group other
+        // than the first is on screen.
+        group = index;
         // (n − 1) / 15 + 1 gives ButtonN's group: N = 15 gives 14 / 15 + 1 = 1, N = 16 gives 2,
         // and N = 60 gives 4. Visible takes the yail-equal result, so an index outside 1 to 4
         // hides all sixty buttons.
@@ -413,6 +420,12 @@
     }
 
     public Object facebook$BackPressed() throws Throwable {
+        // Back from any group other than 1 first returns to group 1, with Label8 back on its first
+        // title, as when the screen opened. Only on group 1 is the exit question asked.
+        if (runtime.yail$Mnequal$Qu.apply2(group, 1) == Boolean.FALSE) {
+            runtime.setAndCoerceProperty$Ex(Lit7, Lit8, "Episodes 1-15", Lit2);
+            return showEpisodes(1);
+        }
         // The arguments are the message, the title, the two button texts and false for cancelable,
         // so the user must pick Yes or No. The pick arrives in Notifier1$AfterChoosing.
         return call(Lit18, Lit22, "Do you want to exit?", "Exit", "Yes", "No", Boolean.FALSE);
